When the profile sync returns a blank value in the nested profile, the edit form ignores a good value for the same field on the top-level response and shows the default instead. A blank location likewise hides a known city, and a blank date of birth hides the one stored in preferences. Blank text should count as missing at every step, so each field ends on the first source that really holds something. Bio must still let an empty server value clear the field, and the order of sources and final defaults should stay as they are.

The form resolves almost every field the same way: it picks the nested profile value or, failing that, the top-level one, then checks whether the picked text is blank, and finally falls back to a default. The order of those steps is the problem. The elvis operator between the two sources only reacts to null, so an empty string in the nested profile wins the choice, and only afterwards is it thrown away as blank. By then the top-level value is no longer in play.

Take a full name with "" in the nested profile, "Asha Rao" on the top-level response and a default of "User". Today `profile?.fullName ?: response.fullName` gives "", the blank check turns that into null, and the field ends on "User". The server did send a usable name and the form drops it. With blank skipped while choosing, the nested "" is passed over, "Asha Rao" is taken, and the default is never reached.

The comment at the top of the file says the nested value comes first, then the top-level one, with blank text treated as missing. A reader would expect from this that a blank nested value leads on to the top-level one. The code does not do that, and the same gap repeats for phone, email, location, gender, country, language, picture and country code. It matters beyond the display, because that same comment says the resolved values also go into preferences, selectors and the avatar.

Location has a sharper version of the fault. City is looked at only when both locations are null, and the comment there even spells out that a location of "" with a city of "Pune" ends at `defaultLocation`. That describes the behaviour faithfully, but I see no reason in these lines for wanting it. A blank location says nothing about where the user is, while the city does. The new order is nested location, top-level location, nested city, top-level city, which is the order already used for nulls. So "" with "Pune" now gives "Pune", and the comment has to change with it.

Date of birth has no blank check at all. A nested "" is not null, so neither the top-level value nor the stored "dob" preference is consulted, and `formatDob` receives the empty string. With a stored value of "1990-04-12" and "" from both server sources, the present code passes "" on, while the new code passes "1990-04-12". Two blanks with nothing stored still give an empty string, so that end of the chain does not move.

There is a judgement in that last case: a blank date could mean the user cleared it elsewhere. I still side with the stored value, since blank already means missing for all the other fields except bio, and bio carries an explicit comment claiming to be the exception. If clearing a date of birth through the server turns out to be a real feature, it deserves the same explicit treatment as bio. Whether the server ever sends a blank for that purpose still has to be checked.

Bio itself stays out of this. Its line keeps a blank value on purpose so that an empty bio clears the field, and a blank nested bio must go on winning over both the top-level bio and `defaultBio`. I leave that line alone and mention the exception in the comment at the top, so nobody later folds bio in with the rest for the sake of symmetry.

For the shape of the solution, I could add a second blank check between the two sources in every block. That would make each five-line block longer and leave ten chances to get the order wrong, and the order is precisely what went wrong here. A small private function that takes the candidates in order and returns the first one holding any text puts the rule in one place. Each field then becomes a single statement: the candidates, then the default after an elvis. It also turns the mutable variables into `val`s, which suits values that are settled once and then only read.

I considered passing the default as the last candidate too, but a blank default has to survive as it is. If a caller passes "" as `defaultLocation`, the present code ends on "", and putting it through the same filter would produce null. Keeping the default outside, after the elvis, preserves that and also keeps the result non-null for the text fields. The stored "dob" preference sits outside for a similar reason, and because it is then read only when the server has nothing to offer.

The function returns the chosen text untouched. Trimming looks tempting, but a name of " Asha" goes into the form with its leading space today, and changing that is a separate question. Whitespace-only text such as "  " counts as blank both before and after, since the check used is `isNullOrBlank`. Making the function private to this file keeps it from becoming an accidental utility that other screens start to lean on.

The picture needs a careful look, as its fallback is state and not an argument. When neither source has a picture, `avatarPath` is kept, and near the end it is stored back and given to `loadAvatar`. That stays the same for two nulls, two blanks, or a mix. What changes is a blank nested picture beside a real top-level one: today the old path is kept and reloaded, and now the server's picture is taken, remembered and loaded.

Country code deserves a thought because it probably also affects how the phone number is shown. With "" nested, "+44" at the top level and a default of "+91", the present code settles on "+91", which is plainly the wrong country for that user. The new code settles on "+44". Nested and top-level values can still be mixed between phone and country code, but that was already possible when one of them was null, so I do not introduce any pairing rule here.

A test should pin down the cases that differ: nested blank with a filled top-level value for an ordinary field, blank locations with a city, and blank dates with a stored one. Beside these it should hold the cases that must not move: a filled nested value still beats a filled top-level one, both blank still gives the default, and a blank nested bio still clears the field even when the top-level bio has text. Together they fix both the order of sources and the one deliberate exception.

@@ -1,7 +1,9 @@
 /*
- * Fills the edit-profile form from a fresh server sync. Each field takes the nested profile value
- * first, then the same field on the top-level response, treats blank text as missing, and falls
- * back to the caller's default. The resolved values then go into the text fields, preferences,
+ * Fills the edit-profile form from a fresh server sync. Each field tries the nested profile value
+ * first, then the same field on the top-level response, and takes the first one that holds any
+ * text. Only when both are missing or blank does it use its fallback, which for most fields is the
+ * caller's default. Bio is the exception: a blank bio counts as a value and clears the field.
+ * The resolved values then go into the text fields, preferences,
  * selectors and avatar. Focused fields keep what the user is typing, and selectors are set only
  * while hasChanges is false.
  */
@@ -16,78 +18,39 @@
 
     val profile = response.profile
 
-    var fullName = profile?.fullName ?: response.fullName
-    if (fullName != null && fullName.isBlank()) {
-        fullName = null
-    }
-    if (fullName == null) fullName = defaultFullName
+    val fullName = firstFilled(profile?.fullName, response.fullName) ?: defaultFullName
 
     // Unlike the other fields, a blank bio is kept rather than replaced by defaultBio, so an empty
     // bio from the server clears the field.
     val bio = profile?.bio ?: response.bio ?: defaultBio
 
-    var phone = profile?.phoneNumber ?: response.phoneNumber
-    if (phone != null && phone.isBlank()) {
-        phone = null
-    }
-    if (phone == null) phone = defaultPhone
+    val phone = firstFilled(profile?.phoneNumber, response.phoneNumber) ?: defaultPhone
+    val email = firstFilled(profile?.email, response.email) ?: defaultEmail
 
-    var email = profile?.email ?: response.email
-    if (email != null && email.isBlank()) {
-        email = null
-    }
-    if (email == null) email = defaultEmail
-
-    var location = profile?.location ?: response.location
-    // City is consulted only when location is null, not when it is blank. For example, a location
-    // of "" with a city of "Pune" still ends at defaultLocation.
-    if (location == null) {
-        location = profile?.city ?: response.city
-    }
-    if (location != null && location.isBlank()) {
-        location = null
-    }
-    if (location == null) location = defaultLocation
+    // City is consulted when neither location holds any text. For example, a location of "" with a
+    // city of "Pune" gives "Pune".
+    val location = firstFilled(
+        profile?.location,
+        response.location,
+        profile?.city,
+        response.city
+    ) ?: defaultLocation
 
     // The date of birth has no default argument. It falls back to the stored "dob" preference and
     // then to an empty string before formatDob runs.
-    var dobValue = profile?.dob ?: response.dob
-    if (dobValue == null) {
-        dobValue = repository.prefs.getString("dob", "")
-    }
-    if (dobValue == null) dobValue = ""
+    val dobValue = firstFilled(profile?.dob, response.dob)
+        ?: repository.prefs.getString("dob", "")
+        ?: ""
     val dob = EditProfileActivity.formatDob(dobValue)
 
-    var gender = profile?.gender ?: response.gender
-    if (gender != null && gender.isBlank()) {
-        gender = null
-    }
-    if (gender == null) gender = defaultGender
+    val gender = firstFilled(profile?.gender, response.gender) ?: defaultGender
+    val country = firstFilled(profile?.country, response.country) ?: defaultCountry
+    val lang = firstFilled(profile?.preferredLanguage, response.preferredLanguage)
+        ?: defaultLanguage
+    val cc = firstFilled(profile?.countryCode, response.countryCode) ?: defaultCountryCode
 
-    var country = profile?.country ?: response.country
-    if (country != null && country.isBlank()) {
-        country = null
-    }
-    if (country == null) country = defaultCountry
-
-    var lang = profile?.preferredLanguage ?: response.preferredLanguage
-    if (lang != null && lang.isBlank()) {
-        lang = null
-    }
-    if (lang == null) lang = defaultLanguage
-
-    var pic = profile?.profilePic ?: response.profilePic
-    if (pic != null && pic.isBlank()) {
-        pic = null
-    }
     // With no server picture, the avatar path already held is kept and reloaded below.
-    if (pic == null) pic = avatarPath
-
-    var cc = profile?.countryCode ?: response.countryCode
-    if (cc != null && cc.isBlank()) {
-        cc = null
-    }
-    if (cc == null) cc = defaultCountryCode
+    val pic = firstFilled(profile?.profilePic, response.profilePic) ?: avatarPath
 
     // Fields the user is currently editing are left untouched
     if (!binding.etEditFullName.hasFocus()) binding.etEditFullName.setText(fullName)
@@ -131,3 +94,9 @@
     loadAvatar(fullName, pic)
     updateStatusDisplay()
 }
+
+// Returns the first candidate that holds any text, in the order given, or null when every one is
+// null or blank. The chosen text is returned as it stands, without trimming.
+private fun firstFilled(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
